The result field on the system test screen only ever grows. Every button press appends more lines, and pressing the system-info button a few times buries the newest output in old reports. The only way to start fresh is to leave the screen and come back. Testers should be able to empty the field on the spot, with a confirmation so a stray touch does not wipe the results.

Today every report goes through writeLog. It builds a Message carrying a Bundle and hands it to handler. handleMessage reads the string under the TAG key, moves the selection to the end of resultView and appends the text plus CRLF. Nothing ever calls setText or otherwise resets resultView, so the field keeps accumulating for as long as the activity lives. For example, the system-info button alone emits fifteen writeLog lines per click. After two clicks the field holds thirty lines, and the only reset is destroying the activity.

I want a clear operation, and I want it routed through the same handler rather than touching resultView directly. Reports can arrive from any thread, because writeLog is documented as callable from anywhere. If a clear bypassed the queue, it could run before reports that were posted earlier and still sit in the queue, and those stale lines would reappear after the wipe. So I add a public clearLog that sends a message with what set to a new MSG_CLEAR value. handleMessage then checks msg.what first: on MSG_CLEAR it calls resultView.setText("") and returns, and otherwise it falls through to the existing append path. Messages from writeLog are created with new Message() and never set what, so it stays 0. They never match MSG_CLEAR = 1, and the append behaviour is unchanged for them.

For the trigger I cannot add a button, because the buttons come from the layout and I am not touching resources here. Instead I register a long-click listener on resultView in initView, right after the view is looked up. Registering it there means it is in place before setBtnListen runs. The listener shows an AlertDialog in the same style as the other dialogs on this screen, titled 清空 and asking 清空测试结果？. "Yes" calls clearLog, and "No" has a null listener, so it only dismisses the dialog. The listener returns true, which consumes the long press. One consequence is that the EditText's own long-press selection and copy menu no longer opens on this field. That seems acceptable for a log display, but it is worth knowing.

A few edge cases. A long press on an already empty field still shows the dialog, and confirming just sets empty text again, which is harmless. Two queued clears simply clear twice. If a background thread posts a writeLog after the user confirms, that line lands after the clear and stays visible, which is the ordering I want. Nothing in the other click handlers changes. MainActivity only references SystemActivity.class to launch the screen, so the new public method affects no caller.

A test should check several things. After a few writeLog calls followed by clearLog, resultView is empty once the looper drains. A writeLog posted after clearLog is the only line left. A writeLog posted before clearLog is gone. Choosing "No" in the dialog leaves the existing text untouched.

@@ -41,6 +41,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A clear request empties the field instead of appending a line.
+			if (msg.what == MSG_CLEAR)
+			{
+				resultView.setText("");
+				return;
+			}
 			// Reads the text writeLog stored under the TAG key and adds CRLF so each report lands
 			// on its own line.
 			String showMsg = msg.getData().getString(TAG) + "\r\n";
@@ -80,6 +86,38 @@
 		btn_cancelAlarm = (Button) findViewById(R.id.cancelAlarm);
 		btn_goSleep = (Button) findViewById(R.id.goSleep);
 		btn_releaseWakeLock = (Button) findViewById(R.id.releaseWakeLock);
+
+		// Long-pressing the result view asks before wiping the accumulated reports.
+		resultView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				new AlertDialog.Builder(SystemActivity.this).setTitle("清空")
+						.setMessage("清空测试结果？")
+						.setNegativeButton("No", null)
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								clearLog();
+							}
+						}).show();
+				return true;
+			}
+		});
+	}
+
+	private static final int MSG_CLEAR = 1;
+
+	/**
+	 * Empties the result view. Like writeLog it goes through handler, so it may be called from any
+	 * thread, and a clear queued after earlier reports runs after them.
+	 */
+	public void clearLog()
+	{
+		Message clearMsg = handler.obtainMessage(MSG_CLEAR);
+		handler.sendMessage(clearMsg);
 	}
 
 	private void setBtnListen()
